Only the type 1 reminder is tested for holding off a second instruction while it is open. Nothing checks that the forced-logout dialog or the web popup does the same, or that an open reminder stops a forced logout or a popup. If those paths let a second instruction through, a user could get stacked notices, duplicate reports, or a logout nobody confirmed. mAntiAddictExecuteState is only checked for ignored types, never while something is on screen or after it closes. Cover these cases, including that an ignored type blocks nothing, without loosening any existing check.

The test class feeds AntiAddictRet objects straight into YSDKAntApi.sAntiAddictListener through the tell helper. It then looks at what appears: the latest AlertDialog, the latest PopupWindow, the login record, and the count of reportAntiAddictExecute log lines. The header comment sums up the contract. Type 1 shows one reminder at a time, type 2 shows a dialog that logs out, type 3 shows a web popup that logs out only when modal, and type 4 does nothing.

Only reminderShowsOneAtATime exercises the "one at a time" rule. It opens a reminder, sends a second type 1 instruction, and asserts that the latest dialog is the same object and that reports() is still 1. The forced-logout test only hints at the same gate. Its closing comment says that closing the dialog "also lets the next instruction through", but nothing checks that an instruction sent while the dialog is open is held back. The popup helper never sends anything while the popup is showing. No case mixes types, such as a forced logout arriving while a reminder is open, or a popup arriving then. So a regression where the gate only works for repeated reminders would pass every test.

The other gap is mAntiAddictExecuteState. It is asserted only in otherTypesAreIgnored, where it must stay false after a type 4. Its name, and the way reminders are dropped while one is open, suggest it is the flag that marks an instruction as being carried out. It should be true while something is on screen and false once it has been closed and the looper has run. Pinning both sides catches a flag that never resets, which would silently swallow every later instruction, and a flag that never sets, which would stack dialogs.

I keep all of this inside the existing tests and helpers where it fits, and add two small tests for the cross-type cases. Another option is one large table-driven test that walks every pair of types. That reads worse than the present style, where each test tells a short story with comments, and it would hide which pairing failed. Folding checks into the existing flows also reuses their setup, such as the guest login and the already-open dialog, and no existing assertion changes or goes away.

In reminderShowsOneAtATime I assert the flag is true right after the first reminder is shown and reported. After the button click and idle() I assert it is false, before the fresh reminder is sent. The comment before idle() currently speaks only of a fresh dialog and a second report, so I extend it to mention the cleared state.

forcedLogoutDialogLogsOut gets the most. While the type 2 dialog is open, I assert the reminder title, that the dialog is not cancelable, that reports() is 1, and that the flag is true. Then I send a type 1 instruction and require the same dialog object, still one report, and a login record with ret 0. That last check matters: a dropped reminder must not disturb the pending logout or trigger one early. After the click and idle() the existing assertNotEquals on the login stays, followed by a check that the flag is false. The final fresh-dialog check gains assertEquals(2, reports()), so the reminder that follows the logout really is reported. Here is one example of the difference. Today, a buggy gate that let tell(1, 0) through during the forced-logout dialog would produce a new dialog and reports() of 2, and the test would still pass. With the new lines, assertSame fails at once and reports() is pinned to 1.

showAndClosePopup is shared by both popup tests, so the popup-side checks go there once. After the URL assertion I require the flag to be true. I record the current latest dialog and report count, send a reminder, and require that neither changed. I compare against the saved values rather than null or a fixed number because the helper runs twice in webPopupLogsOutOnlyWhenModal, and reports() has already moved after the first popup. After the close I call idle() and require the flag to be false. The existing comment says dismissal needs no idle, and that stays true: assertFalse(popup.isShowing()) still comes before idle(). The idle is there only because the flag may well be reset on a posted callback, as the reminder case already needs.

This does not change the expectations of webPopupLogsOutOnlyWhenModal. The dropped reminders report nothing, so "Each of the two popups reported once" still means reports() equals 2. The login checks come after the helper returns, as before. The extra idle() probably does not affect the logout, because the modal 1 case already expects the logout to have happened by the time the helper returns.

otherTypesAreIgnored gains a follow-up. After tell(4, 1) leaves everything untouched, a type 1 instruction must show a dialog and bring reports() to 1. Today an ignored type that left the gate closed would pass this test, because the flag might read false while some other guard still blocked. Showing that the next reminder really appears closes that hole.

The two new tests cover the mixed orders. In forcedLogoutWaitsForOpenReminder, a guest logs in and a reminder opens. A type 2 instruction then arrives and must be dropped: same dialog, one report, and after the reminder is closed and the looper idles, the login record still has ret 0 and the flag is false. Under a gate that only compared types, tell(2, 0) would open a second dialog here, and assertSame would catch it. In popupWaitsForOpenReminder, a modal type 3 sent while a reminder is open must create no popup. shadowOf(app).getLatestPopupWindow() stays null, the count stays 1, and the login survives.

Last, the header comment gets a sentence saying that whatever types 1 to 3 put on screen holds off every further instruction of any type until it is closed, and that mAntiAddictExecuteState is true for exactly that span. That states the contract the tests now pin down, so a reader need not piece it together from scattered assertions.

@@ -3,7 +3,8 @@
  * straight to the registered listener. It then inspects the dialogs and popups shown, the login
  * record, and how many reportAntiAddictExecute log lines appear. Type 1 gives one reminder dialog
  * at a time and type 2 a dialog that logs out. Type 3 gives a web popup that logs out only when
- * modal, and type 4 does nothing.
+ * modal, and type 4 does nothing. Whatever types 1 to 3 put on screen holds off every further
+ * instruction, of any type, until it is closed; mAntiAddictExecuteState is true for just that span.
  */
 package com.jalnofen.pintu;
 
@@ -64,6 +65,8 @@
         // The count is of log lines, so it tracks calls to reportAntiAddictExecute; one reminder
         // shown gives one report.
         assertEquals(1, reports());
+        // The open reminder marks an instruction as being carried out.
+        assertTrue(YSDKAntApi.mAntiAddictExecuteState);
 
         // While the first reminder is still open, a second type 1 instruction is dropped: no new
         // dialog and no second report.
@@ -71,9 +74,10 @@
         assertSame(dialog, latestDialog());
         assertEquals(1, reports());
         dialog.getButton(BUTTON_POSITIVE).performClick();
-        // After the dialog is dismissed and the main looper has run, the next reminder gets a
-        // fresh dialog and a second report.
+        // After the dialog is dismissed and the main looper has run, the state is clear again and
+        // the next reminder gets a fresh dialog and a second report.
         idle();
+        assertFalse(YSDKAntApi.mAntiAddictExecuteState);
         tell(1, 0);
         assertNotSame(dialog, latestDialog());
         assertEquals(2, reports());
@@ -87,13 +91,25 @@
         // The forced-logout dialog shows before anything happens to the login: the record stays
         // valid, ret 0, until its button is pressed.
         assertEquals(0, loginRecord().ret);
+        assertEquals("健康游戏提示", shadowOf(dialog).getTitle());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(1, reports());
+        assertTrue(YSDKAntApi.mAntiAddictExecuteState);
+        // A reminder arriving while the forced-logout dialog is open is dropped just as a second
+        // reminder would be: no new dialog, no report, and the login is still untouched.
+        tell(1, 0);
+        assertSame(dialog, latestDialog());
+        assertEquals(1, reports());
+        assertEquals(0, loginRecord().ret);
         dialog.getButton(BUTTON_POSITIVE).performClick();
         idle();
         assertNotEquals(0, loginRecord().ret);
+        assertFalse(YSDKAntApi.mAntiAddictExecuteState);
         // A fresh dialog here shows that closing the forced-logout dialog also lets the next
         // instruction through.
         tell(1, 0);
         assertNotSame(dialog, latestDialog());
+        assertEquals(2, reports());
     }
 
     private void showAndClosePopup(int modal) {
@@ -101,9 +117,19 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         View view = popup.getContentView();
         assertEquals(URL, shadowOf((WebView) view.findViewById(R.id.pop_window_webview)).getLastLoadedUrl());
+        assertTrue(YSDKAntApi.mAntiAddictExecuteState);
+        // While the popup is open a reminder is dropped: no dialog appears and nothing is reported.
+        AlertDialog before = latestDialog();
+        long reported = reports();
+        tell(1, 0);
+        assertSame(before, latestDialog());
+        assertEquals(reported, reports());
         view.findViewById(R.id.pop_window_close).performClick();
         // The close button dismisses the popup at once, with no looper idle needed.
         assertFalse(popup.isShowing());
+        // Once the main looper has run, the state is clear for the next instruction.
+        idle();
+        assertFalse(YSDKAntApi.mAntiAddictExecuteState);
     }
 
     @Test
@@ -126,5 +152,37 @@
         assertNull(latestDialog());
         assertEquals(0, reports());
         assertFalse(YSDKAntApi.mAntiAddictExecuteState);
+        // An ignored instruction holds nothing up: a reminder right after it shows and reports.
+        tell(1, 0);
+        assertNotNull(latestDialog());
+        assertEquals(1, reports());
+    }
+
+    @Test
+    public void forcedLogoutWaitsForOpenReminder() {
+        YSDKApi.login(ePlatform.Guest);
+        tell(1, 0);
+        AlertDialog reminder = latestDialog();
+        // A forced logout arriving while a reminder is open is dropped as well: no second dialog,
+        // no report, and the login survives, even once the reminder is closed.
+        tell(2, 0);
+        assertSame(reminder, latestDialog());
+        assertEquals(1, reports());
+        reminder.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, loginRecord().ret);
+        assertFalse(YSDKAntApi.mAntiAddictExecuteState);
+    }
+
+    @Test
+    public void popupWaitsForOpenReminder() {
+        YSDKApi.login(ePlatform.Guest);
+        tell(1, 0);
+        // A modal popup arriving while a reminder is open shows no popup, reports nothing and
+        // so never gets the chance to log out.
+        tell(3, 1);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, reports());
+        assertEquals(0, loginRecord().ret);
     }
 }
